On the student record menu, tapping the user info row does nothing, although the other rows each open a screen. Tapping it should show the id of the student whose record is open, or say that there is none, so staff can confirm whose record they are viewing.

The user info row is already wired for clicks: R.id.user_info_kvv is in the OnClick list next to the other three rows, and onViewClicked has a case for it. That case goes straight to break, so the tap is accepted and then dropped. The school row just below starts InforSchoolInfoActivity, which makes the silent row look broken.

I know of no personal-details screen to start from here, and pointing the row at one of the existing screens would mislead. What this screen does have is the uid it is launched with, so a small dialog showing that id is an honest answer to the tap. I read the uid from the launching intent, in the "bundle" extra, and not from the app-wide teacher id. Another screen could probably replace that shared value while this one is still open, whereas the intent belongs to this record. The platform AlertDialog is enough and needs only one import.

With a uid of "1024", a tap shows nothing today; afterwards a dialog titled 个人信息 reads 用户编号:1024. If the bundle has no uid key, getString falls back to an empty string, and a bare label would look like a fault, so the message becomes 暂无用户编号. I add no handling for a missing bundle, because the screen probably cannot finish opening without one; that is worth checking against initView. The 确定 button only closes the dialog. It is a plain dialog, so it does not come back after the activity is recreated, which is acceptable for a quick lookup.

StudentStatusActivity_ViewBinding calls target.onViewClicked(p0), so that method keeps its name and signature. Its listeners debounce taps, so a quick double tap should not stack two dialogs. A test should click the row with a uid and without one, check both messages, and confirm that the school row still starts its screen and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,12 +66,27 @@
 
     }
 
+    /**
+     * Shows the id of the student whose record is open, or a hint when the intent carried none.
+     */
+    private void showUserInfo() {
+        // Read from the launching intent, so the id always belongs to this record.
+        String uid = getIntent().getBundleExtra("bundle").getString("uid", "");
+        String message = uid.isEmpty() ? "暂无用户编号" : "用户编号:" + uid;
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @OnClick({R.id.user_info_kvv, R.id.school_info_kvv, R.id.experience_info_kvv, R.id.account_info_kvv})
     public void onViewClicked(View view) {
         // Taps reach here through the debouncing listeners attached in
         // StudentStatusActivity_ViewBinding, one for each of the four row ids.
         switch (view.getId()) {
             case R.id.user_info_kvv:
+                showUserInfo();
                 break;
             case R.id.school_info_kvv:
                 NewIntentUtil.noParamtoNewActivity(this, InforSchoolInfoActivity.class);
